The advert notification card ties its image to the hosting Activity's lifecycle only when the card view's context is itself an Activity. A card inflated with a themed or otherwise wrapped context silently gets no lifecycle binding, although an Activity still hosts it. The page setup is also written out twice, in slightly different order, and buried among the field copying that happens on each bind. Please make wrapped contexts work, keep a single version of the page setup, and make the binding code readable. Cards without any Activity must still work, and the advert data must stay the same.

The holder prepares its image view in two places: once in the init block, and again each time an Advert is bound. Both do the same three things: set the main tab page name, bind a lifecycle if possible, and bind the page "New_MonitorList". The lifecycle step sits behind the test context is Activity, applied directly to itemView.context, and the comment in init says plainly that other contexts skip it.

That test is too narrow for how Android hands out contexts. A view inflated under an android:theme attribute, or through an inflater built on a ContextThemeWrapper, has a wrapper as its context, and the Activity sits one or more baseContext steps further in. Such a card is on screen inside an Activity, yet the check answers no. Nothing fails visibly: the tab name and page are still set, and only the lifecycle call is missing, so the image view is probably never told when the page pauses or goes away.

Concretely, take a card whose context is a ContextThemeWrapper around the list's Activity. Under the present lines context is Activity is false in init and false again in the bind, so bindLifecycle is never called. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it, and bindLifecycle receives it both at construction and at each bind of a new advert.

The ordinary cases must not move. If the context is the Activity itself, the lookup returns it on the first step, and bindLifecycle gets the same object as today. If the context is the application context, the lookup goes from the Application to its base, which is not a ContextWrapper, so the loop ends with null and the lifecycle call is skipped, just as it is now. A wrapper whose base is still null also ends the loop quietly, because a null value fails the ContextWrapper check.

I could simply widen the condition at both spots, but then the unwrapping would have to be repeated or called from two copies of the same setup. The copies have already drifted: init binds the lifecycle before setting the tab name, while the bind sets the tab name first. One private method that does all three steps, called from both spots, leaves a single place where the rule about contexts is stated, and the comment about skipping moves there with its meaning corrected.

Merging the copies means choosing one order. I take the order from the bind path, which is tab name, lifecycle, page, because that is the sequence that runs with advert data already handed over. The only sequence that shifts is the one in init, where the lifecycle call now follows the tab name. At that point the holder has not passed any advert to the image, so I expect no visible effect, though whether the image view cares about that order still has to be checked.

It is tempting to go further and do the setup only in init, since the tab name and page name are constant. I decide against that. The image view may reset part of its state when onAdDataReady runs, and dropping the second call would be a guess about a library class. Keeping the call straight after onAdDataReady preserves what happens on each bind of a new advert.

For the same reason I look the Activity up at each call rather than storing it when the holder is built. A wrapper such as MutableContextWrapper can have its base replaced after inflation, and a stored null would then stick for the holder's whole life. The walk is only a few steps and runs only at construction and when an advert is really bound, so the cost does not matter.

The rest of the awkwardness is in the bind itself, where seven setter calls on Advertisement come between remembering the item and handing the list to the image. I move that copying into its own private method that takes the Advert and returns the filled Advertisement. An item with width 640 and height 160 gives an Advertisement with setWidth(640) and setHeight(160) both before and after, and the id, position code, picture url, jump url and campaign are copied in the same order. The list still holds that one object, and onAdDataReady still receives 1 with it.

The page name becomes a private property beside tabPageName, with its text unchanged, so the two names that identify the card's place in the app are read together. Nothing public changes. ShortDistanceCargoAdapter constructs the holder from a view and tests its type, and both keep working, since the constructor and the class name stay as they are. The countdown assignment and the close event posted from the timer's listener are also left alone.

A test should pin the lifecycle rule with three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should lead to bindLifecycle with that very Activity, and the third to no such call while the tab name and page are still set. A second wrapper around the first is worth adding, since it shows that the walk does not stop after one level. One more case should bind an Advert with distinct values in every field and compare the single Advertisement handed over, because copying code that has been moved is where two fields get swapped unnoticed.

@@ -8,6 +8,8 @@
 package com.lorvonix.biz.shortdistance.biz.home.recyclerview.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +31,12 @@
      */
     private var data: NotificationItem? = null
     private val tabPageName: String = "shortcargo"
+    private val pageName: String = "New_MonitorList"
     private val advertImage: AdvertisementImageView = itemView.findViewById(R.id.advert_image)
     private val timerTipView: NotificationCardTimerTipView = itemView.findViewById(R.id.advert_timer)
 
     init {
-        val context = itemView.context
-        // Lifecycle binding happens only when the view's context is an Activity; other contexts
-        // skip it.
-        if (context is Activity) {
-            advertImage.bindLifecycle(context)
-        }
-        advertImage.setMainTabPageName(tabPageName)
-        advertImage.bindPage("New_MonitorList")
+        bindImageToPage()
     }
 
     /**
@@ -71,24 +67,12 @@
         if (item is Advert) {
             Ymmlog.i("SDadvert", "notification advert bindData")
             data = item
-            val advertisement = Advertisement()
-            advertisement.setAdvertId(item.advertId)
-            advertisement.setPositionCode(item.positionCode)
-            advertisement.setPictureUrl(item.imageUrl)
-            advertisement.setUrl(item.jumpUrl)
-            advertisement.setUtmCampaign(item.utmCampaign)
-            advertisement.setWidth(item.width)
-            advertisement.setHeight(item.height)
+            val advertisement = toAdvertisement(item)
             // The list passed to the image view always holds exactly this one advertisement.
             val dataList: MutableList<Advertisement> = ArrayList()
             dataList.add(advertisement)
             advertImage.onAdDataReady(1, dataList)
-            advertImage.setMainTabPageName(tabPageName)
-            val context = itemView.context
-            if (context is Activity) {
-                advertImage.bindLifecycle(context)
-            }
-            advertImage.bindPage("New_MonitorList")
+            bindImageToPage()
             timerTipView.second = item.leftSec
             // The listener captures this item, so the close event carries the item bound at that
             // time. Binding another advert replaces the listener.
@@ -99,4 +83,43 @@
             })
         }
     }
+
+    private fun toAdvertisement(item: Advert): Advertisement {
+        val advertisement = Advertisement()
+        advertisement.setAdvertId(item.advertId)
+        advertisement.setPositionCode(item.positionCode)
+        advertisement.setPictureUrl(item.imageUrl)
+        advertisement.setUrl(item.jumpUrl)
+        advertisement.setUtmCampaign(item.utmCampaign)
+        advertisement.setWidth(item.width)
+        advertisement.setHeight(item.height)
+        return advertisement
+    }
+
+    /**
+     * Ties the image to its tab, page and hosting Activity. The lifecycle part is skipped only
+     * when the view's context does not lead to an Activity.
+     */
+    private fun bindImageToPage() {
+        advertImage.setMainTabPageName(tabPageName)
+        val activity = findActivity(itemView.context)
+        if (activity != null) {
+            advertImage.bindLifecycle(activity)
+        }
+        advertImage.bindPage(pageName)
+    }
+
+    /**
+     * Follows wrapping contexts, such as a themed one, inwards until an Activity is found.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
